A banner that fails its first load stays empty for as long as the screen is open. The failure is passed straight to the listener, the flags are cleared, and nothing asks for an ad again. On a flaky connection or a momentary no-fill, that leaves a permanently blank slot.

The banner options bundle should let callers ask for a few more attempts, spaced further apart each time, before the failure is reported. Once any ad has shown, the SDK's own refresh cycle stays in charge. Without the new options, and after destroy, behaviour must stay exactly as it is now.

Today the loader builds the AdView, attaches a listener and issues a single request, all from inside the constructor. When onAdFailedToLoad fires, it calls callback.onAdFailed with the error's code and message and then sets ready and loading to false. Nothing else happens afterwards. No later request is made, so a banner whose very first request fails stays blank until the caller throws the loader away and builds another.

The only way out today is for the caller to construct a new loader, since the single factory line simply returns a new BannerAdLoader. That means a new AdView and a new set of flags, which is heavy for what is usually a transient no-fill or network error. The AdView itself can take another loadAd call, so the loader can recover on its own.

The cause is structural. Building the request and sending it are fused into loadAd together with view creation, and loadAd runs once. To retry I first need a piece that only issues a request on the AdView that already exists. I will pull the request building out into a private requestAd. It creates the AdRequest.Builder, adds the collapsible network extra under the same key when set, calls adView.loadAd, and then sets loading to true and ready to false exactly as now. loadAd keeps creating the view and listener and then calls requestAd. Its own catch and the comment about flags keeping their previous values stay true. requestAd catches its own exceptions, prints them the same way and leaves the flags alone, which is the same observable result as today. It returns false in that case so the retry path can react.

The retry decision lives in onAdFailedToLoad. A failure is retried only when three things hold: the loader has not been destroyed, no ad has ever loaded, and the attempt counter is below the configured maximum. In that case the caller is not told. ready stays false, loading stays true because another request is coming, and a delayed request is queued. Otherwise the existing path runs unchanged: the callback first, while loading still reads true, then both flags cleared. The existing comment about that ordering stays accurate.

I limit retries to the time before the first successful load on purpose. After a banner has filled, the SDK refreshes it on its own schedule and reports refresh failures through the same onAdFailedToLoad. If I retried those too, I would stack my own requests on top of the SDK's refresh cycle. That would issue extra requests while an ad is still on screen. A private hasLoaded flag, set in onAdLoaded, draws that line. Using loadTime for it is tempting but less clear, because destroy also writes it.

The settings come from the same bundle as the other options and are read in the constructor before loadAd. The file's own comment warns that loadAd runs inside the constructor. banner_retry_count defaults to 0 and banner_retry_delay_ms defaults to 2000. Both are passed through Math.max with 0 so a negative value cannot produce a negative count or delay. With the count at 0 the condition retryAttempt < maxRetries is false on the first failure, so the failure path is identical to today. Every existing caller that passes none of these keys sees no difference.

I store the delay as an int read with getInt rather than a long. Callers already put banner_margin as an int, and Bundle.getLong on an Integer value falls back to the default, which would silently ignore the caller's setting.

For spacing I double the delay per attempt with a shift, capped at five doublings: retryDelayMs shifted left by the smaller of retryAttempt and 5, computed as a long. With the default 2000 ms the waits are 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later attempt. Take banner_retry_count set to 3. Today the first failure calls onAdFailed immediately and clears loading. With the new lines, the first three failures queue requests after 2000, 4000 and 8000 ms, with loading true and no callback. The fourth failure takes the old path and reports. With banner_retry_count absent, the first failure reports at once, exactly as now.

The delayed request goes through a Handler on the main looper, created in a field initializer so it exists before the constructor body calls loadAd. The SDK delivers listener callbacks on the main thread, so posting there keeps every flag write and every AdView call on one thread. I use an anonymous Runnable instead of a method reference to match the anonymous AdListener style already in the file. scheduleRetry removes any pending instance of that Runnable before posting, so at most one retry is ever queued. It also increments the counter before posting, so the next failure sees the updated count.

When the Runnable runs, it returns immediately if the loader has been destroyed or adView is null. Otherwise it calls requestAd. If requestAd returns false because building or sending threw, nothing else will ever arrive from the SDK for that attempt. So the Runnable clears loading and ready itself rather than leaving loading stuck at true, which the failure branch had set. I do not invent an error code to pass to onAdFailed there. That would hand callers a code the SDK never produced, and the initial construction path already stays silent on the same kind of exception.

destroy has to change as well. A queued retry that fires after destroy would call loadAd on an AdView that has just been released. So destroy now sets destroyed and removes the pending Runnable before clearing the flags and destroying the view. The destroyed check in onAdFailedToLoad covers a failure that arrives from a request already in flight at that moment: it falls through to the normal report-and-clear path instead of scheduling anything. I leave adView itself in place after destroy, as today, so getView keeps returning what it returns now.

The header comment says the flags are cleared on failure. That is no longer true while retries remain, so it needs to say that they are cleared once loading has finally failed, and mention the new bundle options. The constructor comment listing the bundle keys also gets a companion comment naming the two new keys and their defaults.

Tests should pin down four cases. With no retry keys, one failure gives exactly one onAdFailed call and both flags false. With banner_retry_count 2, two failures give no callback, loading true and queued requests at 2000 and 4000 ms, and the third failure reports. A failure after a successful load reports immediately whatever the count. And destroy with a retry pending leaves nothing to run, and makes no further loadAd call on the view.

@@ -2,14 +2,18 @@
  * Builds an AdMob banner AdView and starts loading it as soon as the object is constructed, sized
  * from options in a Bundle, and reports outcomes to an AdListener2. The ready, loading and
  * loadTime fields from AdInstance track progress: loading once the request is issued, then ready
- * with a timestamp, or cleared on failure. Callers take the banner through getView, since show
- * does nothing here. destroy clears the state and releases the AdView.
+ * with a timestamp, or cleared once loading has finally failed. Bundle options can ask for a
+ * banner that has never filled to be requested again a few times, with growing delays, before
+ * the failure is reported. Callers take the banner through getView, since show does nothing
+ * here. destroy clears the state, cancels any pending retry and releases the AdView.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,7 +40,28 @@
     public final boolean adaptive;
     public final String collapsible;
     public final int bannerMargin;
+    public final int maxRetries;
+    public final int retryDelayMs;
     public AdView adView;
+
+    // Retries are posted to the main thread, where the SDK also delivers listener callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || adView == null) {
+                return;
+            }
+            if (!requestAd()) {
+                // No SDK callback will follow a request that could not be sent.
+                ready = false;
+                loading = false;
+            }
+        }
+    };
+    private int retryAttempt;
+    private boolean hasLoaded;
+    private boolean destroyed;
 
     public BannerAdLoader(Activity activity, String adUnitId, AdListener2 callback, Bundle bundle) {
         this.activity = activity;
@@ -47,6 +72,11 @@
         adaptive = bundle.getBoolean("adaptive_banner", false);
         bannerMargin = bundle.getInt("banner_margin", 0);
         collapsible = bundle.getString("collapsible", "");
+        // banner_retry_count and banner_retry_delay_ms control how often and how soon a banner
+        // that has never filled is requested again after a failure; the defaults of 0 and 2000
+        // keep the single-attempt behaviour.
+        maxRetries = Math.max(0, bundle.getInt("banner_retry_count", 0));
+        retryDelayMs = Math.max(0, bundle.getInt("banner_retry_delay_ms", 2000));
         // loadAd runs inside the constructor, so every field it or getAdWidth reads must be
         // assigned above this call.
         loadAd();
@@ -73,6 +103,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    hasLoaded = true;
                     ready = true;
                     loading = false;
                     loadTime = SystemClock.elapsedRealtime();
@@ -81,6 +112,15 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Until the first ad has loaded, a failure is retried while attempts remain
+                    // and the caller hears nothing; loading stays true because another request
+                    // is on its way. After a load, the SDK's own refresh cycle takes over.
+                    if (!destroyed && !hasLoaded && retryAttempt < maxRetries) {
+                        ready = false;
+                        loading = true;
+                        scheduleRetry();
+                        return;
+                    }
                     // The callback runs before the flags are cleared, so during it loading still
                     // reads true.
                     callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
@@ -106,6 +146,21 @@
 
                 }
             });
+            requestAd();
+
+        } catch (Exception e){
+            // If anything above throws, the flags keep their previous values and adView may still
+            // be null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Issues one request on the existing AdView, with the collapsible extra when set. Returns
+     * false if building or sending the request throws, in which case the flags are left alone.
+     */
+    private boolean requestAd() {
+        try {
             AdRequest.Builder builder = new AdRequest.Builder();
             // The same collapsible string is sent to the AdMob adapter as a network extra under
             // the same key.
@@ -120,16 +175,30 @@
             // callback replaces these values.
             loading = true;
             ready = false;
-
+            return true;
         } catch (Exception e){
-            // If anything above throws, the flags keep their previous values and adView may still
-            // be null.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next request on the main thread. The delay doubles with each attempt, capped at
+     * 32 times retryDelayMs: with the default 2000 ms the waits are 2000, 4000, 8000 ms and so on.
+     */
+    private void scheduleRetry() {
+        long delay = (long) retryDelayMs << Math.min(retryAttempt, 5);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void destroy() {
+        // Marks the loader as finished first so a pending retry or a failure from a request in
+        // flight cannot issue a new request on the released AdView.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         ready = false;
         loading = false;
         loadTime = 0L;
